The end date that the suspend form sends is wrong. The end button shows a label with the date inside it, and submit sends that whole button text, so the request carries the label instead of a plain yyyy-MM-dd date. The start date only works because its button shows the bare date. Both dates should be sent as plain yyyy-MM-dd whatever the buttons display. Also, reopening a date picker always jumps back to today instead of the day already chosen, which makes small corrections tedious.

The form shows its two dates on buttons. The start button's text is set straight to a yyyy-MM-dd string. The end button's text always goes through showEndDate, which wraps the date in the suspend_form_end_date string resource. submit then reads both values back with getText().toString(). For the start date that text is the date. For the end date it is the whole label with the date inside it. The comment in onCreate even says that submit sends both texts as they stand. So the presenter gets a start date it can use and an end date it probably cannot parse.

The cause is that the buttons are being used as the store for the dates. Reading a value back from a widget only works while the display and the value are the same string, and the end button was made to differ on purpose. I want to keep the label, because it is the user-facing part. So the chosen days have to live in the activity, apart from the text.

I am adding two String fields, startDay and endDay, each holding the bare yyyy-MM-dd value. The end button already has a single entry point, showEndDate, so that method now records endDay before it sets the label. I am adding a matching showStartDate that records startDay and sets the button text to the bare date, so the start button looks the same as today. onCreate computes today's date once and passes it to both methods. submit reads the two fields instead of the button texts. The other choice the code suggests is to strip the label off the end button's text in submit. That depends on the translated resource's wording and falls apart as soon as a translation puts the date somewhere else, so I am not doing it.

With the values held in fields, the picker can also open on the day already chosen. Right now pickDate builds DatePickerDialog(this) and sets a listener, so it always opens on the current date. If the user picks an end date of 2024-03-20 and then taps the button again, the picker is back on today. pickDate will now take the current value and use the constructor that takes a listener plus year, month and day. The value is split on "-", and the month part goes down by one, because the picker's month is zero-based like GregorianCalendar's. For "2024-03-20" the picker opens on year 2024, month 2, day 20. The listener still formats the picked day through GregorianCalendar and TimeFormat as "yyyy-MM-dd", so that direction does not change and the existing comment about month 2 giving -03- still holds. I am rewording the javadoc, which says the picker opens on the current date.

Edge cases: the stored values only ever come from TimeFormat.format with "yyyy-MM-dd", either at start or from the picker, so the split always finds three numeric parts. Integer.parseInt takes the leading zeros in "03" without trouble. Cancelling the picker still calls nothing, so both the field and the button keep their previous value and the two stay in step. The form object is reused after a refused submit, and submit now overwrites both dates from the fields each time, so nothing stale is carried over.

Here is one example. The screen opens on 2024-03-05 and the user picks 2024-03-20 as the end. Today the form would get startDate "2024-03-05" and endDate equal to the suspend_form_end_date text with "2024-03-20" inside it. After the change it gets "2024-03-05" and "2024-03-20". The end button still shows the same label as before.

Nothing outside the activity has to change. The MEMBERSHIPS extra, the membership list, the upload path and the presenter calls are untouched. The start button's text is still the bare date, so anything that reads it keeps working. I am rewriting the comments in onCreate so they no longer say that submit sends the button texts.

A test should pick an end date and assert that the form handed to the presenter has a plain yyyy-MM-dd end date and does not contain the label. It should also check that the end button still shows the label, and that reopening a picker opens on the previously chosen year, month and day rather than today.

@@ -56,6 +56,12 @@
     private SuspendFormContract.Presenter presenter;
     private Button startDate;
     private Button endDate;
+    /**
+     * The chosen days as yyyy-MM-dd, kept apart from the buttons because the end button shows a
+     * label around its date.
+     */
+    private String startDay;
+    private String endDay;
     private ListView membershipList;
 
     @Override
@@ -70,14 +76,15 @@
 
         startDate = findViewById(R.id.start_date);
         endDate = findViewById(R.id.end_date);
-        // The default start is today as yyyy-MM-dd in the device time zone. The end shows the same
-        // day through the suspend_form_end_date label.
-        startDate.setText(TimeFormat.format(DateHelper.getNow(), "yyyy-MM-dd"));
-        showEndDate(startDate.getText().toString());
-        // The start button shows the bare date, while the end button always goes through
-        // showEndDate, so its text keeps the label. submit sends both texts as they stand.
-        startDate.setOnClickListener(v -> pickDate(startDate::setText));
-        endDate.setOnClickListener(v -> pickDate(this::showEndDate));
+        // The default start and end are today as yyyy-MM-dd in the device time zone. The end
+        // shows its day through the suspend_form_end_date label.
+        String today = TimeFormat.format(DateHelper.getNow(), "yyyy-MM-dd");
+        showStartDate(today);
+        showEndDate(today);
+        // Each picker opens on the day already chosen. submit sends the stored days, never the
+        // button texts, so the end label stays out of the request.
+        startDate.setOnClickListener(v -> pickDate(startDay, this::showStartDate));
+        endDate.setOnClickListener(v -> pickDate(endDay, this::showEndDate));
 
         findViewById(R.id.upload).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE));
@@ -85,27 +92,35 @@
         presenter = new SuspendFormPresenter(this, this);
     }
 
+    private void showStartDate(String date) {
+        startDay = date;
+        startDate.setText(date);
+    }
+
     private void showEndDate(String date) {
+        endDay = date;
         // The button text becomes the formatted label, not the date alone.
         endDate.setText(getString(R.string.suspend_form_end_date, date));
     }
 
     /**
-     * The picker opens on the current date and passes the chosen day as yyyy-MM-dd to onPicked.
-     * Cancelling calls nothing, so the button keeps its text.
+     * The picker opens on current, a yyyy-MM-dd day, and passes the chosen day in the same form
+     * to onPicked. Cancelling calls nothing, so the button and its stored day stay as they were.
      */
-    private void pickDate(Consumer<String> onPicked) {
-        DatePickerDialog dialog = new DatePickerDialog(this);
+    private void pickDate(String current, Consumer<String> onPicked) {
+        String[] parts = current.split("-");
         // The picker's month is zero-based, like GregorianCalendar's, so it passes straight
-        // through: picking March gives month 2, which formats as -03-.
-        dialog.setOnDateSetListener((picker, year, month, day) -> onPicked.accept(
-                TimeFormat.format(new GregorianCalendar(year, month, day).getTime(), "yyyy-MM-dd")));
+        // through: picking March gives month 2, which formats as -03-. Opening on current takes
+        // one off its month for the same reason.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> onPicked.accept(
+                TimeFormat.format(new GregorianCalendar(year, month, day).getTime(), "yyyy-MM-dd")),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         dialog.show();
     }
 
     private void submit() {
-        form.setStartDate(startDate.getText().toString());
-        form.setEndDate(endDate.getText().toString());
+        form.setStartDate(startDay);
+        form.setEndDate(endDay);
         form.setReason(((EditText) findViewById(R.id.reason)).getText().toString());
         // Cleared first, since the same form object is reused after a refused submit.
         form.getMembershipIds().clear();
